In the JSON factory of the adaptive vocab quiz, every field falls back through a nested `adaptiveQuiz != null ? adaptiveQuiz.getX() : default` chain. The chain repeats the null check on every field, and the defaults are buried inside long lines. I want the defaults stated once for a new quiz and the per-field logic reduced to "JSON value or keep current". Results must not change.

Today `create` first points `result` at the given quiz, or at a fresh one when none is given. It then calls a setter for each of the seven JSON-backed fields. Each setter argument is a two-level ternary: the JSON value if the key exists, else `adaptiveQuiz.getX()` when a quiz was given, else a literal default. When a quiz is given, `result` is that same object, so the middle branch just writes a field back onto itself. The `adaptiveQuiz != null` test is repeated seven times only to reach the defaults. The odd default of 7 for `messageCode` is easy to miss in the middle of a long line.

The simpler shape sets the defaults inside the existing `if (result == null)` block, right after the new quiz is constructed. Each field line then becomes "JSON value if present, else `result.getX()`". I keep the ternary setter form rather than splitting into `if` statements. That keeps the change to one line per field and leaves the read order unchanged. I also fold the messageCode remark into the defaults block and rewrite the comment that described the three-way fallback, which would otherwise be false.

Behaviour has to match exactly. For a given quiz with a missing key, the old code set the field to `adaptiveQuiz.getX()`, and the new code sets it to `result.getX()` on the same object, so the result is identical, including null fields. For a new quiz with a missing key, the field ends at the same literal default. JSON reads happen in the same order. If a getter throws partway through, a given quiz is left with the same fields already changed. A new quiz is discarded either way. Both ternary arms are wrapper types (`Long`/`Integer`), so nothing is unboxed and a null field cannot cause an exception. `id`, `isProgressSynced` and `lastSyncTimestamp` remain untouched. The processor probably relies on `isProgressSynced` staying null for a new quiz.

Example: no quiz and JSON {"band":3}. Before and after, the result has band 3, accountId 0, wordListTypeId 0, adaptiveQuizStepId 0, currentLevel 0, wordListName "" and messageCode 7. Example: a given quiz with messageCode null and JSON {}. Before and after, messageCode stays null. A test should pin both cases, plus a bad-type key that throws after earlier fields were applied.

@@ -153,24 +153,31 @@
         EcAdaptiveVocabQuiz result = adaptiveQuiz;
         if (result == null)
         {
+            // A new quiz starts from the defaults; messageCode defaults to 7, not 0.
             result = new EcAdaptiveVocabQuiz();
+            result.setAccountId(Long.valueOf(0L));
+            result.setBand(Integer.valueOf(0));
+            result.setWordListName("");
+            result.setWordListTypeId(Integer.valueOf(0));
+            result.setAdaptiveQuizStepId(Long.valueOf(0L));
+            result.setMessageCode(Integer.valueOf(7));
+            result.setCurrentLevel(Integer.valueOf(0));
         }
 
-        // jsonAdaptiveQuiz must be non-null. Each field takes the JSON value when the key exists,
-        // else the given quiz's value, else a default; because result is that same quiz, the
-        // middle branch just keeps the field. With no quiz and JSON {"band":3}, the result has
+        // jsonAdaptiveQuiz must be non-null. Each field takes the JSON value when the key exists
+        // and otherwise keeps what result already holds: the given quiz's value, or the default
+        // above for a new quiz. With no quiz and JSON {"band":3}, the result has
         // band 3, accountId 0, adaptiveQuizStepId 0, wordListTypeId 0, currentLevel 0,
         // wordListName "" and messageCode 7.
-        result.setAccountId(jsonAdaptiveQuiz.has("accountId") ? Long.valueOf(jsonAdaptiveQuiz.getLong("accountId")) : adaptiveQuiz != null ? adaptiveQuiz.getAccountId() : Long.valueOf(0L));
+        result.setAccountId(jsonAdaptiveQuiz.has("accountId") ? Long.valueOf(jsonAdaptiveQuiz.getLong("accountId")) : result.getAccountId());
         // A key that exists but cannot be read as the needed type makes the getter throw
         // JSONException, leaving the fields set before it already changed on result.
-        result.setBand(jsonAdaptiveQuiz.has("band") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("band")) : adaptiveQuiz != null ? adaptiveQuiz.getBand() : Integer.valueOf(0));
-        result.setWordListName(jsonAdaptiveQuiz.has("wordListName") ? jsonAdaptiveQuiz.getString("wordListName") : adaptiveQuiz != null ? adaptiveQuiz.getWordListName() : "");
-        result.setWordListTypeId(jsonAdaptiveQuiz.has("wordListTypeId") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("wordListTypeId")) : adaptiveQuiz != null ? adaptiveQuiz.getWordListTypeId() : Integer.valueOf(0));
-        result.setAdaptiveQuizStepId(jsonAdaptiveQuiz.has("adaptiveQuizStepId") ? Long.valueOf(jsonAdaptiveQuiz.getLong("adaptiveQuizStepId")) : adaptiveQuiz != null ? adaptiveQuiz.getAdaptiveQuizStepId() : Long.valueOf(0L));
-        // messageCode defaults to 7, not 0, when neither the JSON nor the quiz supplies it.
-        result.setMessageCode(jsonAdaptiveQuiz.has("messageCode") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("messageCode")) : adaptiveQuiz != null ? adaptiveQuiz.getMessageCode() : Integer.valueOf(7));
-        result.setCurrentLevel(jsonAdaptiveQuiz.has("currentLevel") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("currentLevel")) : adaptiveQuiz != null ? adaptiveQuiz.getCurrentLevel() : Integer.valueOf(0));
+        result.setBand(jsonAdaptiveQuiz.has("band") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("band")) : result.getBand());
+        result.setWordListName(jsonAdaptiveQuiz.has("wordListName") ? jsonAdaptiveQuiz.getString("wordListName") : result.getWordListName());
+        result.setWordListTypeId(jsonAdaptiveQuiz.has("wordListTypeId") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("wordListTypeId")) : result.getWordListTypeId());
+        result.setAdaptiveQuizStepId(jsonAdaptiveQuiz.has("adaptiveQuizStepId") ? Long.valueOf(jsonAdaptiveQuiz.getLong("adaptiveQuizStepId")) : result.getAdaptiveQuizStepId());
+        result.setMessageCode(jsonAdaptiveQuiz.has("messageCode") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("messageCode")) : result.getMessageCode());
+        result.setCurrentLevel(jsonAdaptiveQuiz.has("currentLevel") ? Integer.valueOf(jsonAdaptiveQuiz.getInt("currentLevel")) : result.getCurrentLevel());
 
         // id, isProgressSynced and lastSyncTimestamp are never read from JSON, so a newly created
         // quiz keeps them null.
